Enabling the device admin on Samsung MDM v2 reports success even when activation did not happen. The reflective setActiveAdmin call has its result thrown away: a false return or a call that leaves the admin inactive still ends with the normal "end" log. Callers then carry on as if the admin were active. Enabling should fail with DeviceAdminException whenever the device does not confirm the activation, and should log when it succeeds.

Today doEnableAdmin asks the DevicePolicyManager whether the admin component is active. If it is, it logs "admin already added". If not, it looks up setActiveAdmin(ComponentName) by reflection on the EnterpriseDeviceManager's runtime class and invokes it. The catch wraps a missing method, a reflection failure, or an exception thrown inside the call in DeviceAdminException. The value returned by invoke is dropped, though. If the Samsung call signals failure by returning false instead of throwing, or returns normally but the framework never records the component as active, the method logs "end" and returns as though the admin were enabled. That is the gap: the only failure this method can see is an exception.

I want the outcome of the call to decide success. A Boolean.FALSE result counts as a refusal. Unless the call returns Boolean.FALSE, I ask devicePolicyManager.isAdminActive(getAdminComponent()) once more, because the framework is the authority the method already trusts for the "already active" case. Using that same check afterwards keeps the two branches consistent. The checks go into a small private helper, confirmAdminActivated, that receives the invoke result. That keeps the else branch short, and the reflective lookup now sits in a local Method, which needs an import of java.lang.reflect.Method.

To report a failed activation, the helper throws IllegalStateException with a message naming the component. It runs inside the existing try, so the catch (final Exception e) turns it into DeviceAdminException exactly as it already does for reflection failures. Callers still see only one exception type, and I do not have to assume any constructor of DeviceAdminException beyond the one the file already uses. The comment above the reflective call says the catch wraps "every such case", so I extend it to name these two new failure cases. When both checks pass, the helper logs an info line saying the admin was activated. That mirrors the existing "already added" info line, so both success paths leave a trace.

On edge cases: if setActiveAdmin is declared void, invoke returns null. Boolean.FALSE.equals(null) is false, so a void method is judged only by the follow-up isAdminActive check. A Boolean.TRUE result likewise goes on to the re-check, so a true return alone is never taken on trust. The already-active branch is untouched: it still only logs, with no re-check. One assumption needs confirming on a device: the Samsung activation is probably synchronous, so the framework should report the admin as active as soon as the call returns. If it turned out to be deferred, the re-check would fail spuriously.

Take an inactive admin whose setActiveAdmin returns Boolean.FALSE. Currently doEnableAdmin logs begin and end and returns normally. With the helper, it throws DeviceAdminException wrapping an IllegalStateException that names the component, and the "end" line is never logged. Now take a void setActiveAdmin after which isAdminActive returns true. Before and after alike the call completes, and the only new effect is the info line "admin activated." before the "end" debug line.

A test should mock both managers. It should cover three cases: a FALSE return must raise DeviceAdminException; a normal return with isAdminActive still false must raise it too; a normal return with isAdminActive true must complete and call isAdminActive twice. The already-active case should still never invoke setActiveAdmin.

@@ -8,6 +8,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.ComponentName;
+
+import java.lang.reflect.Method;
 
 import com.google.inject.Inject;
 
@@ -38,10 +40,13 @@
             else {
                 // The method is found by reflection on the manager's runtime class. A missing
                 // public setActiveAdmin(ComponentName) gives NoSuchMethodException, and a throw
-                // inside the call arrives as InvocationTargetException; the catch below wraps
-                // every such case in DeviceAdminException.
-                getEnterpriseDeviceManager().getClass().getMethod("setActiveAdmin", new Class[] {ComponentName.class})
-                    .invoke(getEnterpriseDeviceManager(), new Object[] {getAdminComponent()});
+                // inside the call arrives as InvocationTargetException. A false result or an admin
+                // that is still inactive afterwards gives IllegalStateException. The catch below
+                // wraps every such case in DeviceAdminException.
+                final Method setActiveAdmin = getEnterpriseDeviceManager().getClass()
+                    .getMethod("setActiveAdmin", new Class[] {ComponentName.class});
+                final Object result = setActiveAdmin.invoke(getEnterpriseDeviceManager(), new Object[] {getAdminComponent()});
+                confirmAdminActivated(result);
             }
         } catch (final Exception e) {
             throw new DeviceAdminException(e);
@@ -49,4 +54,12 @@
         getLogger().debug("[SamsungMdmV2DeviceAdministrationManager][doEnableAdmin] - end");
     }
 
+    private void confirmAdminActivated(final Object setActiveAdminResult) {
+        if (Boolean.FALSE.equals(setActiveAdminResult))
+            throw new IllegalStateException("setActiveAdmin reported failure for " + getAdminComponent());
+        if (!devicePolicyManager.isAdminActive(getAdminComponent()))
+            throw new IllegalStateException("admin " + getAdminComponent() + " is still not active after setActiveAdmin");
+        getLogger().info("[SamsungMdmV2DeviceAdministrationManager][doEnableAdmin] - admin activated.");
+    }
+
 }
